The media area of the full-screen native ad is always limited to a third of the screen height, whatever layout hosts it. A compact layout cannot ask for less, and a roomy one cannot allow more, so tall covers are cut to a height the host never chose. Let the owner of the ad set its own maximum media height in pixels, both on the ad object and when binding an ad through the static method. The limit applies when an ad is bound. Zero or a negative value means the present third, and callers that set nothing must get exactly today's sizes.

The media height in `inflateAd` comes from two steps. The cover is scaled to the chosen width, and the result goes through `Math.min` with `standardValue`, which is `metrics.heightPixels / 3`. That divisor is fixed in the method body, and neither the static signature nor the ad object offers a way to influence it. Whoever supplies the `LinearLayout` decides everything else about the surroundings, but not this.

The trouble is that the limit is derived from the screen, while the space really available depends on the layout around the media view. On a 1920-pixel-high screen the limit is 640. If the hosting layout leaves less than that once title, body and button have their share, the media view probably crowds them. If the layout has room to spare, a tall cover is still held to 640.

What I want is an optional maximum that the owner can set, with the present third as the answer when nobody sets one. I express it in pixels. Android's own `ImageView.setMaxHeight` takes pixels too, and a caller with a dimension resource can pass the resolved value directly. A fraction of the screen is the other obvious form, but it would keep the limit tied to the screen, which is the very thing that fits badly, and it would bring float rounding into a default that is now a plain integer division.

The setting belongs on the instance, because `loadAd` ends in an asynchronous callback and the binding happens there, out of the caller's hands. So `setMaxMediaHeight` stores the value in `mMaxMediaHeight`, and `onAdLoaded` passes it to `inflateAd`. A value set after the request has started but before the ad arrives is still honoured. A value set after binding has no effect on the media view already sized, only on the next ad, and the setter's comment has to say so.

Resizing a bound ad at once would need the object to remember the container and recompute the layout parameters. I don't think that is worth it for a limit that a host normally knows up front, so I leave it out.

`inflateAd` is public and static, so other code may call it with three arguments. I keep that signature and let it delegate to a four-argument version with `DEFAULT_MAX_MEDIA_HEIGHT`. Making the instance field static to avoid the extra parameter would be shorter, but then two ads in different layouts would overwrite each other's limit.

The default is 0, and every value that is not positive is treated the same way. This matters beyond tidiness: the height goes straight into `RelativeLayout.LayoutParams`, where -1 and -2 mean match-parent and wrap-content. If a negative maximum reached `Math.min`, it would win against any real height and silently turn into one of those. With the `maxMediaHeight > 0` test, such a value falls back to `metrics.heightPixels / 3`. I prefer that to an exception, since it also gives callers a simple way to go back to the default.

Take a 600x900 cover, a container 1080 wide and a screen 1920 high. Scaling gives 1080 / 600 * 900 = 1620, and the present lines cut it to 640. With the new lines and no setting, the result is 640 again, since the same integer division runs. With a maximum of 480 the media view becomes 1080x480, and with 900 it becomes 1080x900.

A wide cover shows the other side of it. A 1200x628 cover at width 1080 scales to 565, which is under 640, so it stays 565 today and by default afterwards. A maximum of 900 leaves it at 565 as well, because the value is a ceiling and not a fixed height; only something below 565, such as 480, shortens it. The width stays `imageWidth` in every case, as it does now when the limit bites, so this adds no new rule about proportions.

I do not clamp the caller's value to the screen. A maximum larger than `metrics.heightPixels` simply means the scaled height nearly always wins, and a host that scrolls may want that. The caller has asked for it explicitly, and second-guessing would make the setting harder to predict.

The existing dialog creates the object with `getContext()`, calls `loadAd` with its container and later calls `release`. It sets no limit, so it needs no change and its media view keeps the size it has. Two comments do need attention: the ones by the media sizing both state the third of the screen as the only cap, which stops being true, so they should describe the limit and its default. The worked numbers can stay, with the caller's case added.

A test should pin down the size set on the media view for a known screen and container. For the tall cover I would check 640 through the three-argument `inflateAd`, 640 again with 0 and with -1, 480 with 480, and 900 with 900. For the wide cover, 565 should survive a maximum of 900. One more case should set the limit between `loadAd` and the `onAdLoaded` callback and check that it is used. These need a fake or mocked `NativeAd` with a chosen cover size, which probably takes some setup because it is an SDK class.

@@ -40,6 +40,16 @@
 public class FacebookNativeFullAd {
 
 	private static String TAG = "Ad_native";
+	/**
+	 * Stands for "no own limit": the media view may then take up to a third of the screen height.
+	 */
+	public static final int DEFAULT_MAX_MEDIA_HEIGHT = 0;
+
+	/**
+	 * Largest height of the media view in pixels; zero or less selects the default limit. Read
+	 * when an ad arrives, not when it is requested.
+	 */
+	private int mMaxMediaHeight = DEFAULT_MAX_MEDIA_HEIGHT;
 	private Context mContext;
 	/**
 	 * The current ad; each load replaces it and release nulls it, and onAdLoaded compares against
@@ -62,6 +72,19 @@
 
 	public void setAdStateChangeListener(FacebookNativeAdListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Limits the height of the media view, for layouts where a third of the screen is too much or
+	 * too little. The value is only a ceiling: a cover that scales to less keeps its own height.
+	 * It is applied when an ad is bound, so a media view that is already showing an ad keeps its
+	 * size until the next ad arrives.
+	 *
+	 * @param maxMediaHeight  the largest height in pixels; zero or less, such as
+	 *                        DEFAULT_MAX_MEDIA_HEIGHT, means a third of the screen height
+	 */
+	public void setMaxMediaHeight(int maxMediaHeight) {
+		this.mMaxMediaHeight = maxMediaHeight;
 	}
 
 	/**
@@ -123,7 +146,7 @@
 						adChoicesContainer.addView(adChoicesView, 0);
 					}
 
-					inflateAd(mFacebookNativeAd, adView, mContext);
+					inflateAd(mFacebookNativeAd, adView, mContext, mMaxMediaHeight);
 					// Returning false never consumes the touch, so the SDK's own click handling on
 					// the registered views still runs.
 					mFacebookNativeAd
@@ -170,10 +193,22 @@
 
 	/**
 	 * Looks up views by id in adView, so the layout must hold an ImageView, two TextViews, a
-	 * MediaView and a Button under these ids, or the casts and calls below fail.
+	 * MediaView and a Button under these ids, or the casts and calls below fail. The media view
+	 * gets the default height limit.
 	 */
 	public static void inflateAd(NativeAd nativeAd, LinearLayout adView,
 								 Context context) {
+		inflateAd(nativeAd, adView, context, DEFAULT_MAX_MEDIA_HEIGHT);
+	}
+
+	/**
+	 * Does the same with a height limit chosen by the caller; adView must hold the same views.
+	 *
+	 * @param maxMediaHeight  the largest height of the media view in pixels; zero or less means a
+	 *                        third of the screen height
+	 */
+	public static void inflateAd(NativeAd nativeAd, LinearLayout adView,
+								 Context context, int maxMediaHeight) {
 		// Create native UI using the ad metadata.
 
 		ImageView nativeAdIcon = (ImageView) adView
@@ -201,7 +236,7 @@
 		NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
 
 		// Size the media view to the cover image's aspect ratio,
-		// capped at a third of the screen height.
+		// capped at maxMediaHeight or, without one, at a third of the screen height.
 		NativeAd.Image adCoverImage = nativeAd.getAdCoverImage();
 		int width = adCoverImage.getWidth();
 		int height = adCoverImage.getHeight();
@@ -216,11 +251,19 @@
 		} else {
 			imageWidth = metrics.widthPixels;
 		}
-		// Scales the cover to the chosen width and caps it at a third of the screen height: a
-		// 1200x628 cover in a 1080-wide view gives 1080/1200*628 = 565, under a 1920/3 = 640 cap,
-		// while a 600x900 cover would give 1620 and be cut to 640.
+		// Scales the cover to the chosen width and then applies the height limit: a 1200x628 cover
+		// in a 1080-wide view gives 1080/1200*628 = 565, under the default 1920/3 = 640 limit,
+		// while a 600x900 cover would give 1620 and be cut to 640, or to 480 if maxMediaHeight is
+		// 480.
 		int imageHeight = (int) (imageWidth / (double) width * height);
-		int standardValue = metrics.heightPixels / 3;
+		int standardValue;
+		// A negative value must not get into the layout params, where -1 and -2 mean match_parent
+		// and wrap_content.
+		if (maxMediaHeight > 0) {
+			standardValue = maxMediaHeight;
+		} else {
+			standardValue = metrics.heightPixels / 3;
+		}
 		imageHeight = Math.min(imageHeight, standardValue);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				imageWidth, imageHeight);
